A highlight made on a variant that is chosen for two roles at once, for example for both translation and transliteration, comes back under only one of them, although both roles use that variant. It should come back under every role whose chosen variant it belongs to. The rule for which variant fills a role is also restated in each method that needs it, with the same preference keys and fallback written out each time, so a slip in one place would go unnoticed. State that rule once for the whole interactor. Stored keys, fallback ids and all other results must stay as they are.

The interactor works with three roles, Arabic, translation and transliteration, and the preferences hold one chosen variant id for each. Nothing in these lines stops two preferences from holding the same id. Whether the selection screen allows that still has to be checked, but the sorting code should give a sensible answer for any three ids it reads.

Today it does not. clusterizeHighlights runs a when over it.ayatVariant.idKoranVariant with three branches: the Arabic id, the translation id and the transliteration id. A when stops at the first branch that matches, so each highlight is added to one list at most. If the translation and transliteration ids are equal, the transliteration branch can never be reached, and highlightsTranslit stays empty.

Take the ids 3 for Arabic, 7 for translation and 7 for transliteration, and three highlights on variants 7, 3 and 5. The present lines put the highlight on variant 3 in the Arabic list, the one on 7 in the translation list, and nothing in the transliteration list. The one on 5 is dropped. getAyats, however, requests variant 7 for both of the last two roles, so the same text fills two roles and only one of them gets its highlight.

The cause is that the code asks which role a highlight belongs to, as if there were exactly one answer. The better question is asked from the role's side: which highlights were made on the variant this role uses? With that question, each role gets its own pass over the highlights, and two roles with equal ids simply get equal lists. For the example above, the new lines give the Arabic list the highlight on 3, and both other lists the highlight on 7. The one on 5 still matches no role and is left out.

I could keep the single loop and replace the when with three independent if statements. That would give the same lists, but it leaves three accumulators and three conditions that differ only in a name. A small helper, highlightsOfVariant, which takes the highlights and one variant id, says the same thing once. It walks the list three times instead of once, which does not matter for the highlights of a single ayat.

The helper uses filterTo with an ArrayList as its destination instead of plain filter. HighlightViewModel receives ArrayList instances today, and its constructor may declare a mutable type, so I keep handing it the same type. filterTo also keeps the order of the source, so within each list the highlights stay in the order they have now. When two roles share a variant, their two lists are separate ArrayList objects that hold the same AyatHighlightModel instances.

The second half of the work is the choice itself. getAyats and clusterizeHighlights both open with the same three Prefs.getInt calls, getSuraNameByIndex repeats the transliteration one, and getKoranVariantByType spells out all three again in its branches. That makes ten reads, each with a key literal and a -1 typed by hand. A typo in one key would compile and quietly return -1, so one method would see an unchosen role while the others see the real id.

getKoranVariantByType already maps a role to its id, so the other methods could call it. I decide against making it the centre. getAyats and clusterizeHighlights need all three ids together, and they would have to name the long Types constants three times each, through a function that also has an answer for types outside the three roles. A small private class, ChosenVariants, carries the three ids as one value, and each user picks the field it needs.

ChosenVariants.fromPreferences() becomes the only place that touches Prefs for these ids. The three keys move into constants with exactly their present text, because saved choices on a device are stored under those strings. The fallback -1 becomes VARIANT_NOT_CHOSEN, and getAyats still passes it to the repository unchanged when nothing is chosen.

The moment of reading must not move either. getAyats reads the preferences when it is called, before it builds the chain on getBySura, and I keep it that way by creating chosenVariants at the top of the method. clusterizeHighlights reads them each time it runs. I do not hold a ChosenVariants in a field, because a later change of choice would then be ignored, and the header promises that such a change takes effect on the next request.

getKoranVariantByType keeps its signature and its answers. With the ids 3, 7 and 9 stored, it returns 3 for ARABIC, 7 for TRANSLATION and 9 for TRANSLIT, before and after. Any other type still gives -2, now through the else branch of idOf and the constant VARIANT_OF_UNKNOWN_TYPE. The one difference is that all three preferences are read even when one is wanted, which also holds for getSuraNameByIndex. I accept that small cost for having a single reader.

The unchosen case deserves a thought, because three unset preferences are also three equal ids. A highlight whose variant id is -1 goes to the Arabic list today and would go to all three lists afterwards. Highlights are made on existing variants, so an id of -1 probably never occurs, and a special case for it would only obscure the rule. When no highlight carries -1, all three lists are empty, as they are now.

AyatPresenter and KoranTest both create AyatInteractor without arguments, and the test calls getAyats(3) on it. All the new pieces are private, so those uses compile as before. The comments have to follow the behaviour, though. The remark that a highlight goes to the first matching list becomes false, so the description of clusterizeHighlights has to state the new rule with an example, and the header should mention it too.

A test should save a highlight on variant 7 with the preferences at 3, 7 and 7, and expect it in both the translation and the transliteration list of the returned view model. The same save with 3, 7 and 9 should place it in the translation list alone, which guards the ordinary case. Two more checks are worth having: getKoranVariantByType returns -1 for a role with no stored preference, and a highlight on variant 5 appears in no list.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for a sura's reading screen: ayats joined with their Arabic, translation and
  * transliteration texts, the sura name, and each ayat's highlights. Which variant fills each of
- * the three roles is read from preferences on every call, so a change of choice takes effect on
- * the next request. Highlights are served from highlightsCache, keyed by ayat id. saveHighlight
- * writes to the repository, reloads that ayat's cache entry and then sorts its highlights into one
- * list per role.
+ * the three roles is read from preferences on every call, always through ChosenVariants, so a
+ * change of choice takes effect on the next request. Highlights are served from highlightsCache,
+ * keyed by ayat id. saveHighlight writes to the repository, reloads that ayat's cache entry and
+ * then sorts its highlights into one list per role. A variant chosen for several roles has its
+ * highlights in the list of each of them.
  */
 package com.syrera.habar.koran.mvp.interactor
 
@@ -24,14 +25,22 @@
 
     companion object {
         val TAG = "#HABAR " + AyatInteractor::class.java.simpleName
+
+        // Preference keys under which the chosen variant of each role is stored.
+        private const val KEY_ARABIAN_VARIANT = "KEY_CHECKED_ARABIAN_VARIANT"
+        private const val KEY_TRANSLATE_VARIANT = "KEY_CHECKED_TRANSLATE_VARIANT"
+        private const val KEY_TRANSLIT_VARIANT = "KEY_CHECKED_TRANSLIT_VARIANT"
+
+        // The id of a role for which no variant has been chosen.
+        private const val VARIANT_NOT_CHOSEN = -1
+        // The answer for a type that is none of the three roles.
+        private const val VARIANT_OF_UNKNOWN_TYPE = -2
     }
 
     override fun getAyats(indexSura: Int): Single<List<AyatViewModel>> {
-        // Each preference falls back to -1 when no variant has been chosen, and that id goes to
-        // the repository unchanged.
-        val idKoranVariantArabian = Prefs.getInt("KEY_CHECKED_ARABIAN_VARIANT", -1)
-        val idKoranVariantTranslate = Prefs.getInt("KEY_CHECKED_TRANSLATE_VARIANT", -1)
-        val idKoranVariantTranslit = Prefs.getInt("KEY_CHECKED_TRANSLIT_VARIANT", -1)
+        // A role without a chosen variant holds VARIANT_NOT_CHOSEN, and that id goes to the
+        // repository unchanged.
+        val chosenVariants = ChosenVariants.fromPreferences()
 
         return ayatRepository.getBySura(indexSura)
                 .flatMap { ayats ->
@@ -39,9 +48,9 @@
                     // zip emits only after all three variant lookups succeed and fails as soon as
                     // any one fails, so the sura arrives with all three texts or as an error.
                     Single.zip(
-                            ayatVariantRepository.getByKoranVariant(idKoranVariantArabian, idsAyatsOfSura),
-                            ayatVariantRepository.getByKoranVariant(idKoranVariantTranslate, idsAyatsOfSura),
-                            ayatVariantRepository.getByKoranVariant(idKoranVariantTranslit, idsAyatsOfSura),
+                            ayatVariantRepository.getByKoranVariant(chosenVariants.arabian, idsAyatsOfSura),
+                            ayatVariantRepository.getByKoranVariant(chosenVariants.translate, idsAyatsOfSura),
+                            ayatVariantRepository.getByKoranVariant(chosenVariants.translit, idsAyatsOfSura),
                             { arabicAyats, translations, translits ->
                                 // variants are matched to the ayats of the sura by position
                                 arabicAyats.mapIndexed { index, ayatVariantModel ->
@@ -58,7 +67,7 @@
     }
 
     override fun getSuraNameByIndex(indexSura: Int): Single<String> {
-        val idKoranTranslitVariant = Prefs.getInt("KEY_CHECKED_TRANSLIT_VARIANT", -1)
+        val idKoranTranslitVariant = ChosenVariants.fromPreferences().translit
         // The name is looked up with the transliteration variant id, not with the Arabic or
         // translation one.
         return suraRepository.getByIndex(indexSura, idKoranTranslitVariant).map { it.name }
@@ -92,36 +101,29 @@
                 }
     }
 
-    override fun getKoranVariantByType(type: KoranVariantRepository.Companion.Types): Int = when (type) {
-        KoranVariantRepository.Companion.Types.ARABIC -> Prefs.getInt("KEY_CHECKED_ARABIAN_VARIANT", -1)
-        KoranVariantRepository.Companion.Types.TRANSLATION -> Prefs.getInt("KEY_CHECKED_TRANSLATE_VARIANT", -1)
-        KoranVariantRepository.Companion.Types.TRANSLIT -> Prefs.getInt("KEY_CHECKED_TRANSLIT_VARIANT", -1)
-        else -> -2
-    }
+    override fun getKoranVariantByType(type: KoranVariantRepository.Companion.Types): Int =
+            ChosenVariants.fromPreferences().idOf(type)
 
     /**
      * Sorts highlights into Arabic, translation and transliteration lists by comparing each
-     * highlight's variant id with the three ids currently chosen in preferences.
+     * highlight's variant id with the three ids currently chosen in preferences. Each list is
+     * filled on its own, so a highlight can be in several lists or in none. Example: with ids 3, 7
+     * and 7, a highlight on variant 7 lands in both the translation and the transliteration list,
+     * and one on variant 5 lands in none.
      */
     private fun clusterizeHighlights(highlights: List<AyatHighlightModel>): HighlightViewModel {
-        val idKoranVariantArabian = Prefs.getInt("KEY_CHECKED_ARABIAN_VARIANT", -1)
-        val idKoranVariantTranslate = Prefs.getInt("KEY_CHECKED_TRANSLATE_VARIANT", -1)
-        val idKoranVariantTranslit = Prefs.getInt("KEY_CHECKED_TRANSLIT_VARIANT", -1)
-        val highlightsArabian = ArrayList<AyatHighlightModel>(highlights.size)
-        val highlightsTranslate = ArrayList<AyatHighlightModel>(highlights.size)
-        val highlightsTranslit = ArrayList<AyatHighlightModel>(highlights.size)
-        highlights.forEach {
-            // The branches are tried in order, so if two preferences hold the same id the
-            // highlight goes to the first matching list, and a highlight that matches none of the
-            // three is left out. Example: with ids 3, 7 and 9, a highlight on variant 7 lands in
-            // the translation list and one on variant 5 lands in none.
-            when (it.ayatVariant.idKoranVariant) {
-                idKoranVariantArabian -> highlightsArabian.add(it)
-                idKoranVariantTranslate -> highlightsTranslate.add(it)
-                idKoranVariantTranslit -> highlightsTranslit.add(it)
-            }
+        val chosenVariants = ChosenVariants.fromPreferences()
+        return HighlightViewModel(
+                highlightsOfVariant(highlights, chosenVariants.arabian),
+                highlightsOfVariant(highlights, chosenVariants.translate),
+                highlightsOfVariant(highlights, chosenVariants.translit))
+    }
+
+    /** Picks the highlights made on the given variant and keeps their order. */
+    private fun highlightsOfVariant(highlights: List<AyatHighlightModel>, idKoranVariant: Int): ArrayList<AyatHighlightModel> {
+        return highlights.filterTo(ArrayList<AyatHighlightModel>(highlights.size)) {
+            it.ayatVariant.idKoranVariant == idKoranVariant
         }
-        return HighlightViewModel(highlightsArabian, highlightsTranslate, highlightsTranslit)
     }
 
     private fun requestAyatHighlightCache(idAyat: Int) {
@@ -136,4 +138,22 @@
         }
 
     }
+
+    /** The variant ids chosen for the three roles, read from preferences together. */
+    private class ChosenVariants(val arabian: Int, val translate: Int, val translit: Int) {
+
+        companion object {
+            fun fromPreferences(): ChosenVariants = ChosenVariants(
+                    Prefs.getInt(KEY_ARABIAN_VARIANT, VARIANT_NOT_CHOSEN),
+                    Prefs.getInt(KEY_TRANSLATE_VARIANT, VARIANT_NOT_CHOSEN),
+                    Prefs.getInt(KEY_TRANSLIT_VARIANT, VARIANT_NOT_CHOSEN))
+        }
+
+        fun idOf(type: KoranVariantRepository.Companion.Types): Int = when (type) {
+            KoranVariantRepository.Companion.Types.ARABIC -> arabian
+            KoranVariantRepository.Companion.Types.TRANSLATION -> translate
+            KoranVariantRepository.Companion.Types.TRANSLIT -> translit
+            else -> VARIANT_OF_UNKNOWN_TYPE
+        }
+    }
 }
